The layout lambda emits its nodes by spelling out the same long sequence three times: start the node, create or reuse it, then set measure policy, locals, key hash and modifier. The order of those steps matters, but it is only explained next to the first copy, so a correction to one copy can easily miss the others and leave one layout subtly wrong. Please have the sequence stated once and used for all three nodes. Rendering must not change: same composer calls in the same order, same start and end pairing, same constructor.

I look for a wrong result in these lines first and do not find one. All three nodes go through the same steps today, and the ends balance the starts. What I do find is a trap for the next fix. The sequence that opens a node is written out three times, and its correctness depends on order. I would rather say that plainly and remove the trap than claim a rendering fault that the code does not have.

Each copy calls startReusableNode, asks getInserting whether to call createNode with LayoutNodeFactory.CONSTRUCTOR or useNode, and then makes four NodeUpdater.set calls, with sideEffectReset sitting between the key hash and the modifier. The comments that explain this stand only beside the outer node of the nested layout. One says when useNode adopts an existing node, the other that the values must be set before a child node opens. The inner node and the single node carry the same obligations with no explanation at all.

The copies differ only in their arguments. The outer node uses measurePolicy, localMap, compositeKeyHashCode and modifier. The inner node uses box, localMap2, compositeKeyHashCode2 and modifier2. The single node uses boxedComposition with its own localMap, hash and modifier. The numbered names make a slip easy: passing localMap where localMap2 belongs would still compile and would give the inner node the outer node's locals. Five arguments on one line are much easier to check than a dozen lines of setters.

So I put the sequence into one private static method, startNode, which takes the composer, the measure policy, the locals map, the key hash and the modifier. It reads nothing from the instance, so static fits and makes clear that everything it applies is passed in. The two explanatory comments move into it, where they hold for every node instead of just the first. The name pairs naturally with composer.endNode, which stays in the callers.

The policy parameter needs some care. The outer node passes a MeasurePolicy, while the other two pass a Box. I do not want to assume that Box is a subtype of MeasurePolicy, so the parameter is typed Object. NodeUpdater.set already receives policies, a locals map, an Integer and a modifier in the same argument position, so it probably declares Object there; the compiler confirms that at once. The key hash stays an int up to the setter and is boxed with Integer.valueOf, exactly as now.

I consider going further and moving the preparation into the method as well, meaning the currentCompositionLocalMap lookup and the ModifierMaterializer.materialize call. I leave that with the callers. Those values have to be gathered before the node starts, and keeping them in view at each call site shows that. The two copies that use this.modifier also have ComposeUiNode.Companion.getClass() just before the start, while nothing of the kind stands directly above the inner start. Folding the preparation in would mean deciding about that difference, which is not needed here.

I also consider wrapping the content rendering in try and finally so that endNode always runs. I decide against it. If rendering throws, the composer may be halfway through a child, and ending nodes at that point could raise a second failure that hides the first. The runtime probably abandons the whole pass in that case anyway. That would be a change of behaviour with its own risks, while this task asks for identical rendering.

Take the nested layout on a first pass, with getInserting returning true for both nodes. The present lines give startReusableNode, createNode, policy, locals, key hash, sideEffectReset, modifier, then the same run with the inner values, then render with flags 6 and two endNode calls. With startNode called twice, the composer receives that same list, because the method body holds the same calls in the same order and the inner policy is still obtained between the two. For the single node on a later pass, with getInserting returning false, both forms give startReusableNode, useNode, the five updates with boxedComposition as policy, one render and one endNode.

Two comments need mending along the way. The one above the nested render says that the two endNode calls match the two startReusableNode calls, and the one in the single-node branch speaks of the single startReusableNode. After the change neither branch contains that call directly, so both comments should name startNode. Nothing outside notices any of this: ComposeBlock3 constructs the lambda, and neither the constructor nor the fields are touched.

A test should pin the call order with a recording composer. For the nested layout it should check two starts, two ends and that all outer values are set before the second start; for the single layout, one start and one end. Each should run with getInserting true and false, expecting createNode in the first case and useNode in the second. Giving the outer and inner nodes distinct locals and key hashes matters most, since mixing those up is a mistake that the shorter call sites could still hide.

@@ -47,23 +47,7 @@
                     Modifier2 modifier = ModifierMaterializer.materialize(composer, this.modifier);
                     ComposeUiNode.Companion.getClass();
 
-                    // createNode builds a new layout node only while the composer is inserting;
-                    // otherwise useNode adopts the node already at this position, so the setters
-                    // below update it in place.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // A setter applies to the node just started, so the four values must be set
-                    // before any child node opens.
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(compositeKeyHashCode));
-                    NodeUpdater.sideEffectReset(composer);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
+                    startNode(composer, measurePolicy, localMap, compositeKeyHashCode, modifier);
 
                     // The inner node's measure policy is remembered from composition with vertical
                     // alignment, so it survives recomposition rather than being rebuilt each pass.
@@ -72,22 +56,10 @@
                     CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
                     Modifier2 modifier2 = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
 
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, box);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap2);
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(compositeKeyHashCode2));
-                    NodeUpdater.sideEffectReset(composer);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier2);
+                    startNode(composer, box, localMap2, compositeKeyHashCode2, modifier2);
 
                     // Content is rendered inside the inner node; the two endNode calls close the
-                    // inner node first and then the outer one, matching the two startReusableNode
-                    // calls.
+                    // inner node first and then the outer one, matching the two startNode calls.
                     this.contentBuilder.render(ContentScope.INSTANCE, composer, 6);
                     composer.endNode();
                     composer.endNode();
@@ -111,21 +83,10 @@
                     Modifier2 modifier = ModifierMaterializer.materialize(composer, this.modifier);
                     ComposeUiNode.Companion.getClass();
 
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, boxedComposition);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(compositeKeyHashCode));
-                    NodeUpdater.sideEffectReset(composer);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
+                    startNode(composer, boxedComposition, localMap, compositeKeyHashCode, modifier);
 
                     this.contentBuilder.render(ContentScope.INSTANCE, composer, 6);
-                    // One endNode matches the single startReusableNode in this branch.
+                    // One endNode matches the single startNode in this branch.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -135,4 +96,26 @@
 
         return unitResult;
     }
+
+    // Opens one layout node and applies its values. The node is left open for its content, so the
+    // caller must close it with composer.endNode().
+    private static void startNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap, int compositeKeyHashCode, Modifier2 modifier) {
+        // createNode builds a new layout node only while the composer is inserting; otherwise
+        // useNode adopts the node already at this position, so the setters below update it in
+        // place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        // A setter applies to the node just started, so the four values must be set before any
+        // child node opens.
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(compositeKeyHashCode));
+        NodeUpdater.sideEffectReset(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
+    }
 }
